On every sync after the first, the price plan task asks the server for deleted plans and for the number of updated plans at the same time. If the delete reply is a failure, it is only logged, and a zero update count can still move the sync time forward, so those deletions may never be asked for again. Whoever creates the task should be able to choose that updates wait until deletions are applied, and that a failed deletion ends the run without looking for updates. Tasks created as they are today must behave exactly as before.

On a later sync, executeTask calls syncDeleteData and then immediately getSyncCount. The two requests are independent. The delete reply is handled inside a Runnable passed to TaskExecutor.ioThread, and nothing in the count path waits for that Runnable or learns how it ended. When the reply is not successful, the Runnable calls printLog with the reply's info and stops there.

That independence is a problem because both requests share one sync time. The class header says that a zero count saves the reply date as the sync time. A run can therefore log a failed deletion and still record that the client is up to date. The parameters for both queries come from buildReqParams, which probably carries the saved time, so the next run would ask only for deletions after that point. Plans deleted on the server in the missed span would then stay in the local database.

Take a run where the delete reply has isResult() false and the count reply carries 0. Under the present lines the info is logged, the count is handled regardless, and the reply date of the count becomes the new sync time. With the option on, the same delete reply is logged, applyDeletions returns false, continueAfterDeletions calls taskFinish, and no count query is posted. No count reply means no new date from this class, so the next sync should ask for the same deletions again.

Now take a run where the delete reply succeeds and the count is 5. Today the pager can start writing updated plans while deletePricePlan is still running on the io thread, or even before it starts, because the order depends on which reply arrives first. With the option on, deletePricePlan returns before the count query is posted, so the pager cannot begin until the deletions are applied. The end result is probably often the same, but the order is no longer left to chance.

I make this a choice at construction and not the new default. SyncDataManager builds the task with the no-argument constructor, and that caller should keep the quicker parallel behaviour. The no-argument constructor therefore stays and delegates with false, and a second constructor takes deleteFirst. The value is a final field, so the io thread reads a settled value, and one task cannot change mode halfway through a run. With false, executeTask still posts the delete query, then the count query, and then finishes early in fast mode, in that order.

One alternative is to keep both requests parallel and only hold back the sync time when the deletion fails. That would need shared state between two callbacks, and it would also have to reach the pager, since the pager probably records its own time when the count is positive. Chaining the requests is simpler: if the count query never goes out, neither of those steps can happen. The price is one round trip of extra waiting, which is another reason to leave the choice to whoever creates the task.

Fast mode needs some thought. At present it ends the task right after both posts. If I left the early taskFinish in executeTask while the count query waited, the task would end before its second request existed, and a failed deletion would then finish it a second time. So I keep the meaning of "right after both posts" and move that step, together with the count request, into syncUpdateData. Both modes go through that method, so the fast-mode rule is written once. In ordered fast mode the task therefore ends a little later than it does now, after the delete reply has been applied.

The first sync is untouched. It calls getSyncCount directly, with no delete query and no early finish, whatever deleteFirst says. There is nothing to order in that case, and routing it through syncUpdateData would bring the fast-mode finish into a branch that does not have it today.

An exception while handling the delete reply also matters more once something waits on it. In the parallel mode the count path carries on by itself, but in the ordered mode an exception from parsing or from deletePricePlan would leave the task with no one to finish it. I start with applied as false and call continueAfterDeletions in a finally block, so an exception counts as a deletion that was not applied. The exception still propagates as it does now. If deletePricePlan swallows its own database errors, applied is still true; I can only treat a normal return as success.

Two assumptions need checking. The count query is now posted from the io thread in ordered mode, and taskFinish may be called there too, so post and taskFinish have to tolerate that thread. Also, if the delete request fails before any reply arrives, the Runnable never runs. TaskRequestCallback receives the task and probably finishes it on such a failure, but ordered mode relies on that, so it should be confirmed before anyone turns the option on.

There is also a modest trade-off in time. The count reply arrives later relative to the delete reply than it does when the two are posted together, so a plan deleted on the server between the two replies has a slightly wider gap to fall into. That gap exists today as well, and closing it would mean choosing a different date to save, which depends on what the server puts in the delete reply. I leave the saved date as it is and keep this about ordering and failure.

Tests should cover both constructors. With the default, both requests go out without waiting for a delete reply, and a failed deletion does not stop the count query. With deleteFirst true, no count query appears until a successful delete reply has been applied, a failed reply gives one taskFinish and no count query, and an exception from deletePricePlan gives the same. In ordered fast mode, taskFinish should come after the count query is posted, and a first sync should post only the count query in either mode.

@@ -1,6 +1,7 @@
 /*
  * Syncs price plans. A first sync only posts the count query; later syncs first post a delete
- * query, whose deletions are applied on an io thread, and then the count query. A zero count saves
+ * query, whose deletions are applied on an io thread, and then the count query. With deleteFirst
+ * the count query goes out only once those deletions are applied. A zero count saves
  * the reply date as the sync time. A positive count always starts SyncDataPricePlan, the
  * queue-style pager, whatever strategy mOption names. Unlike the goods and customer tasks, this
  * class adds no duration tracking to taskFinish.
@@ -15,17 +16,31 @@
 import java.util.Map;
 
 public class SyncTaskPricePlan extends BaseSyncTask {
+    /*是否等删除数据处理成功后，再查询需要更新的数据*/
+    private final boolean deleteFirst;
+
+    public SyncTaskPricePlan() {
+        this(false);
+    }
+
+    /**
+     * @param deleteFirst true to look for updates only after the deletions are applied, and to end
+     *                    the task without looking for updates when they are not; false to post both
+     *                    queries at once. A first sync has no deletions and is the same either way.
+     */
+    public SyncTaskPricePlan(boolean deleteFirst) {
+        this.deleteFirst = deleteFirst;
+    }
+
     @Override
     void executeTask() {
         if (isFirstSyncData()) {
             getSyncCount();
         } else {
             syncDeleteData();
-            getSyncCount();
-            // Fast mode ends the task right after both posts, with no check of the time since the
-            // last sync; their replies are still processed when they arrive.
-            if (isFastSync()) {
-                taskFinish();
+            // With deleteFirst, continueAfterDeletions asks for the updates instead.
+            if (!deleteFirst) {
+                syncUpdateData();
             }
         }
     }
@@ -41,18 +56,43 @@
                 TaskExecutor.ioThread(new Runnable() {
                     @Override
                     public void run() {
-                        ResultRsp result = DataInsertDBHelper.parseRsp(response);
-                        // Only a successful reply deletes; a failure is logged and the count path
-                        // proceeds on its own.
-                        if (result.isResult()) {
-                            DataInsertDBHelper.deletePricePlan(result);
-                        } else {
-                            printLog(result.getInfo());
+                        boolean applied = false;
+                        try {
+                            applied = applyDeletions(response);
+                        } finally {
+                            // Without deleteFirst the count path proceeds on its own. With it, an
+                            // exception counts as not applied, so the task still ends.
+                            if (deleteFirst) {
+                                continueAfterDeletions(applied);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /*处理删除接口的返回数据，返回是否已执行删除*/
+    private boolean applyDeletions(String response) {
+        ResultRsp result = DataInsertDBHelper.parseRsp(response);
+        // Only a successful reply deletes; a failure is logged.
+        if (result.isResult()) {
+            DataInsertDBHelper.deletePricePlan(result);
+            return true;
+        }
+        printLog(result.getInfo());
+        return false;
+    }
+
+    /*删除数据处理完后，继续同步或结束任务*/
+    private void continueAfterDeletions(boolean applied) {
+        if (applied) {
+            syncUpdateData();
+        } else {
+            // No count query means no new sync time, so the next sync can ask for the same
+            // deletions again.
+            taskFinish();
+        }
     }
 
     /*查询需要同步的价格方案数量*/
@@ -86,6 +126,16 @@
         );
     }
 
+    /*非首次同步时，同步更新的数据*/
+    private void syncUpdateData() {
+        getSyncCount();
+        // Fast mode ends the task right after both posts, with no check of the time since the
+        // last sync; replies still to come are processed when they arrive.
+        if (isFastSync()) {
+            taskFinish();
+        }
+    }
+
     /*开始同步价格方案数据*/
     private void startSync(int total) {
         BaseSyncStrategy strategy;
